Reloading banks and cards in CreditCardsViewModel takes two calls today: one to empty the lists and one to fill them. A reload that misses the first call leaves old entries next to the new ones. Let a caller ask, in the same call that supplies the new banks and cards, for them to replace the current contents. Existing calls must keep appending as they do now.

addBanksAndCards only ever appends: it copies each argument with toList() and passes the copy to addAll on the matching list. Its KDoc tells anyone who wants a fresh set to call clearLists first, and the header comment warns that a reload without that call appends onto old entries. The comments therefore already describe the trap, but the function gives no way to avoid it. MyCardsFragment and MyExistCardFragment both use clearLists as well as addBanksAndCards, so replacing the contents is probably a common need.

I will add a third parameter, replaceExisting, with a default of false. Making replacement the only behaviour would be simpler, but it would silently change any caller that builds the lists up over several calls. A separate function for replacing would work too, but it would repeat the same two addAll calls under another name. With a default value, the existing two-argument Kotlin calls compile as they are and still append. When the flag is true, the function calls clearLists itself, so there is still one place that defines how the lists are emptied.

Suppose banks holds "A" and cards holds "x" and "y", and a reload supplies "B" as the bank and "z" as the card. Under the present lines banks ends up as "A", "B" and cards as "x", "y", "z". The new lines give the same result when the flag is left out. With replaceExisting = true, banks becomes just "B" and cards becomes just "z".

The order of the steps matters once clearing happens inside the function. A caller can pass the view model's own banks list back in along with a new set of cards. If clearLists ran before the copies were taken, that argument would already be empty and the banks would be lost. I therefore take both copies first, then clear, then add. In append mode this changes the result in only one odd case: if the cards list held here is passed as the banks argument, the copy no longer includes the cards added by that same call. Replacement always covers both lists, so an empty argument leaves its list empty rather than keeping the old entries. I will state that in the KDoc, because someone might expect an empty list to mean no change. The header comment also needs rewording, since clearLists is no longer the only way to drop old entries.

Tests should pin down that two calls without the flag accumulate entries in order, duplicates included, and that a call with the flag leaves only the new entries in both lists. They should also cover an empty argument with the flag set, and passing the view model's own banks list with the flag set, which must keep those banks.

@@ -3,7 +3,8 @@
  * summary and verification, plus plain fields for catalog and campaign data, search and filter
  * settings and the selected card. Card and summary responses are stored together through
  * setCardData and reset through clearCardData. Banks and cards build up through addBanksAndCards
- * until clearLists empties them, so a reload that skips clearLists appends onto old entries.
+ * until clearLists empties them or a call asks to replace the existing entries, so a reload that
+ * does neither appends onto old entries.
  */
 package app.creditcards2
 
@@ -87,12 +88,23 @@
     }
 
     /**
-     * Appends to the existing lists without removing duplicates; call clearLists first to replace
-     * the contents instead.
+     * Appends to the existing lists without removing duplicates. Pass replaceExisting = true to
+     * make the given banks and cards the whole contents instead; both lists are then replaced, so
+     * an empty argument leaves its list empty.
      */
-    fun addBanksAndCards(banks: List<Any>, cards: List<Any>) {
-        this.cards.addAll(cards.toList())
-        this.banks.addAll(banks.toList())
+    fun addBanksAndCards(
+        banks: List<Any>,
+        cards: List<Any>,
+        replaceExisting: Boolean = false
+    ) {
+        // Copy before clearing: an argument may be one of the lists held here.
+        val newBanks = banks.toList()
+        val newCards = cards.toList()
+        if (replaceExisting) {
+            clearLists()
+        }
+        this.cards.addAll(newCards)
+        this.banks.addAll(newBanks)
     }
 
     /**
